When the cart line editor shows the cost field, the label under the product name still gives only the subtotal, so anyone adjusting price or cost must work out the margin by hand. Show the line's profit after the subtotal, as "Laba", or as "Rugi" when the line sells below cost. Lines with no readable cost, and editors without the cost field, must keep today's label.

The label is assembled in one statement: `maxLabel`, the word "Subtotal " and the formatted `subtotal`. Nothing in it depends on `showActions` or on the line's cost, although the class comment says the cost field appears exactly when `showActions` is true. In that mode the user can edit both price and cost, yet the figure that relates them is missing. The inputs are already at hand: `subtotal` is settled just before the label is built, `quantity` is a local, and the line carries `costDigits`.

I want to extend the existing label and not add a second text below it. A text that appears only sometimes would need its own group handling in the composer, whereas a longer string goes through the same `u8_2.b` call with the same style and colour. The cost is a longer label, which may wrap on a narrow screen, and that is worth a look on a device. The arithmetic goes into a small static helper, `profitLabel`, so it can be tested without composing anything. I start from `subtotal` and do not multiply the price again, because the profit should agree with the amount printed right beside it, however that amount was arrived at.

Take a subtotal of 18750, a quantity of 1.5 and cost digits "10000". Today the label ends with the formatted 18750 whatever the cost is. With the helper, the cost comes to 15000 and the label continues with " • Laba " and the formatted 3750. If the cost digits are "14000", the cost is 21000 and the difference is -2250, so the label continues with " • Rugi " and the formatted 2250. I pass the absolute value so that the word carries the sign and I don't rely on how `formatRupiah` treats negative numbers.

A blank or unparsable cost must not count as zero, since that would present the whole subtotal as profit; the helper returns an empty string there and the label stays as it is. A typed "0" is a real number and does give a profit equal to the subtotal. The subtotal calculation ends by holding a negative result at 0, so I hold the cost at 0 as well; otherwise a negative quantity would produce a negative cost and an invented profit. I treat the cost as a per-unit amount, like the price. That is probably what the field means, but it should be checked against its label text.

The constructor keeps its signature, so `EditTransactionSheet` goes on building this editor as it does now; what it will notice is the longer label when it asks for the cost field. The class comment needs a sentence about it. Tests should pin the profit and loss examples above, a break-even line reading "Laba" with zero, the empty result for blank digits, and a negative quantity with a zero subtotal giving zero profit. One more check should confirm that the label is unchanged when `showActions` is false.

@@ -2,7 +2,8 @@
  * Builds the editor for one cart line as a callable that takes a composer and a change mask. The
  * editor is a column. Its first row holds the product name, a "Maks … • Subtotal …" label, and
  * decrement, quantity, increment and remove controls. Its second row holds a price field and, when
- * showActions is true, a cost field. Each click or text handler is kept through composer.Q and
+ * showActions is true, a cost field. While the cost field is shown, the label also ends with the
+ * line's profit or loss. Each click or text handler is kept through composer.Q and
  * composer.l0 and is rebuilt only when a value it captured reports a change. Each composer.e0 call
  * is later paired with a composer.q(true) call, in reverse order, as each row or column is
  * finished.
@@ -185,6 +186,11 @@
                 }
             }
             String subtotalLabel = m0.l_2.h(maxLabel, "Subtotal ", NumberFormatter.formatRupiah(subtotal));
+            // The profit is shown only together with the cost field, and is taken from the same
+            // subtotal that the label prints.
+            if (showActions) {
+                subtotalLabel += profitLabel(line.costDigits, quantity, subtotal);
+            }
             r4.n0 subtotalStyle = ((f9) composer.k(typography)).l;
             u8_2.b(subtotalLabel, null, BrandTheme.subtotalTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtotalStyle, composer, 384, 0, 131066);
             // Closes the details column, so the controls row that follows sits beside it in the
@@ -341,4 +347,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the profit part of the subtotal label, leading separator included. Returns an empty
+     * string when costDigits fails to parse, so a line without a cost shows no profit at all.
+     */
+    static String profitLabel(String costDigits, double quantity, long subtotal) {
+        Long unitCost = StringsKt.toLongOrNull(costDigits);
+        if (unitCost == null) {
+            return "";
+        }
+        // Never below zero, like the subtotal, so a negative quantity cannot turn its cost into a
+        // profit.
+        long totalCost = Math.max(0L, MathKt.roundToLong(unitCost.longValue() * quantity));
+        long profit = subtotal - totalCost;
+        // A loss is told apart by its word, so the amount itself is always printed unsigned.
+        String profitWord = profit < 0L ? "Rugi " : "Laba ";
+        return " \u2022 " + profitWord + NumberFormatter.formatRupiah(Math.abs(profit));
+    }
 }
